The two functions that open the images and files workshops repeat the same full navigation call in nearly every branch, with only the task name differing. That hides the mapping from workshop type to task name, and a change to the destination has to be made eleven times. State the navigation once per function, with every type still leading exactly where it does today.

Both openImagesWorkshop and openFilesWorkshop do two jobs in one expression: they pick a task name from a nullable type, and they navigate to the progress screen with it. Because the jobs are fused, each branch that navigates spells out Utils2.openResultFragment with the same fragment and the same R.id.action_resultFragment_to_progressFragment. There are five such calls for images and six for files, and the only thing that varies is the string. If someone changed the action in ten of them and missed one, a single workshop type would go astray and the code would still compile.

The when is really a lookup, so I let it produce the task name and make the navigation call once after it. The alternative is a single function serving both types, but the two differ in their fallback, and joining them would blur that. Keeping two functions with their present names and empty parameter lists also matters because PermissionResultCallback calls both of them on the fragment after a permission result, and those calls have to go on working untouched.

The fallback is the part that needs care. For files, else already navigates with "FilesWorkshop", so it simply becomes the value of that branch and also covers null. For images, null navigates with "ImagesWorkshop" while else is an empty block, so an image type outside the four named ones does nothing. Turning that else into a default name would start navigating where nothing happens today. I use return there instead, which leaves the function before the navigation call and lets the when still yield a plain string on all other paths. The comment above the images function says every branch uses the same action, which glosses over that silent case, so I reword it to state both the null default and the value that does not navigate.

Taking imagesType as ImageWorkshopType.Blurred, the present code matches that branch and calls openResultFragment with "Blurred". Afterwards the when yields "Blurred" and the one call below it passes that same string, fragment and action. With filesType null, the present code falls to else and opens "FilesWorkshop"; afterwards task is "FilesWorkshop" and the same call follows. Each path that navigates still does so exactly once, and the type is still read once per call.

A test should pin the whole mapping: null plus the four named image types, and null plus the five named file types, each checked against the task name that reaches the progress screen. If ImageWorkshopType has a further value, which still has to be checked, one case should assert that no navigation takes place for it. That is the behaviour most easily lost in this kind of tidying, since a default string in that branch would look just as natural as the return.

@@ -564,18 +564,19 @@
     }
 
     /**
-     * Maps imagesType to a task name; for example, Screenshots navigates with "Screenshots". Every
-     * branch uses the same action to the progress screen.
+     * Maps imagesType to a task name; for example, Screenshots navigates with "Screenshots". Null
+     * opens the general "ImagesWorkshop" task, and any unlisted value does not navigate.
      */
     fun openImagesWorkshop() {
-        when (imagesType) {
-            null -> Utils2.openResultFragment("ImagesWorkshop", this, R.id.action_resultFragment_to_progressFragment)
-            ImageWorkshopType.Duplicates -> Utils2.openResultFragment("Duplicates", this, R.id.action_resultFragment_to_progressFragment)
-            ImageWorkshopType.Screenshots -> Utils2.openResultFragment("Screenshots", this, R.id.action_resultFragment_to_progressFragment)
-            ImageWorkshopType.Blurred -> Utils2.openResultFragment("Blurred", this, R.id.action_resultFragment_to_progressFragment)
-            ImageWorkshopType.LargeImages -> Utils2.openResultFragment("LargeImages", this, R.id.action_resultFragment_to_progressFragment)
-            else -> {}
-        }
+        val task = when (imagesType) {
+            null -> "ImagesWorkshop"
+            ImageWorkshopType.Duplicates -> "Duplicates"
+            ImageWorkshopType.Screenshots -> "Screenshots"
+            ImageWorkshopType.Blurred -> "Blurred"
+            ImageWorkshopType.LargeImages -> "LargeImages"
+            else -> return
+        }
+        Utils2.openResultFragment(task, this, R.id.action_resultFragment_to_progressFragment)
     }
 
     /**
@@ -583,14 +584,15 @@
      * "FilesWorkshop".
      */
     fun openFilesWorkshop() {
-        when (filesType) {
-            FileWorkshopType.Videos -> Utils2.openResultFragment("Videos", this, R.id.action_resultFragment_to_progressFragment)
-            FileWorkshopType.Audios -> Utils2.openResultFragment("Audios", this, R.id.action_resultFragment_to_progressFragment)
-            FileWorkshopType.Docs -> Utils2.openResultFragment("Docs", this, R.id.action_resultFragment_to_progressFragment)
-            FileWorkshopType.Apks -> Utils2.openResultFragment("Apks", this, R.id.action_resultFragment_to_progressFragment)
-            FileWorkshopType.LargeFiles -> Utils2.openResultFragment("LargeFiles", this, R.id.action_resultFragment_to_progressFragment)
-            else -> Utils2.openResultFragment("FilesWorkshop", this, R.id.action_resultFragment_to_progressFragment)
-        }
+        val task = when (filesType) {
+            FileWorkshopType.Videos -> "Videos"
+            FileWorkshopType.Audios -> "Audios"
+            FileWorkshopType.Docs -> "Docs"
+            FileWorkshopType.Apks -> "Apks"
+            FileWorkshopType.LargeFiles -> "LargeFiles"
+            else -> "FilesWorkshop"
+        }
+        Utils2.openResultFragment(task, this, R.id.action_resultFragment_to_progressFragment)
     }
 
     /**
